On the supplier selection screen, switching between own and shared suppliers throws away the cities picked on the tab being left. Anyone comparing the two lists has to open the city filter and choose the same cities again after every switch. Each tab should keep its own city choice, so that coming back shows the same count on the city button, the same choice in force and a list filtered by it. The city filter should also always offer the cities of the tab on screen, even if the user switches while the first load is still running.

The city filter has one set of state for two tabs. cityNames holds the string sent with the request, cityMenu holds the drop-down, cityNameList holds the names on offer, and cityTabText holds the label. switchTab overwrites all four: it clears and refills cityNameList, sets cityMenu and cityNames to null, and puts the label back to the bare "城市". Nothing records what was chosen on the tab being left, so there is nothing to bring back later.

That reset makes sense given the single set of fields, because indexes reported by a menu over own cities mean nothing against shared cities. The two tabs need different menus and different selections. What they do not need is to lose them. The gap is that the state belongs to a tab but is stored as if it belonged to the screen.

An example makes the loss concrete. Say the own cities are A, B and C and the shared ones are X and Y. On tab 0 the user ticks positions 0 and 2, so cityNames becomes "A,C," if the set iterates in ascending order, and the label reads "城市 2". The user goes to tab 1 and returns. Under the present lines cityNames is null and the label is "城市", so the own list comes back unfiltered.

With the state kept per tab, the same steps end differently. Going to tab 1 shows "城市" and sends null, since nothing has been chosen there yet. Returning to tab 0 puts "A,C," back into cityNames and "城市 2" back on the button before refresh() runs, so the reloaded list matches the label. A choice of Y on tab 1 likewise survives as "Y," with "城市 1".

I put the four pieces together in a small private holder, CityFilter, with one instance for own suppliers and one for shared ones, and a currentCityFilter reference that switchTab moves. The alternative closest to the present code is a second set of loose fields, saved and restored by hand in each case branch. That would mean copying three values out and three values in on every switch, and forgetting one would leave a label that disagrees with the request.

Saving only the cityNames string would be smaller still, but it is not enough. If the menu were rebuilt on return, its ticks would probably start out empty. Opening and closing it without touching anything would then report an empty set and silently wipe the restored filter. Keeping the menu object itself avoids that, and it is the same reuse that already happens when the menu is opened twice on one tab.

Keeping two menus alive rules out the shared cityNameList. Both menus would be built over one list object whose contents switchTab replaces, so the menu of the hidden tab would sit on top of the other tab's names. Each filter therefore refers directly to customCityNameList or sharedCityNameList. Those lists then have to be changed in place and never reassigned, which is worth a comment beside the fields.

Dropping the copy also settles a timing problem. The step that stores the own cities refills cityNameList whatever tab is active. If the user moves to tab 1 before that response arrives, the shared tab ends up offering A, B and C, and ticking position 1 sends "B," together with companyId 0. When the filter reads the tab's own list, the shared tab says there is no city data until its names arrive and then offers X and Y, so position 1 gives "Y,".

The dismiss listener needs care about which filter it writes to. If it used currentCityFilter, a menu that closes just after a tab switch would record its indexes against the wrong list. I pass the filter into initCityFilterView and let the listener capture it, so a selection always lands on the tab whose menu produced it. Whether the popup can really close that late depends on DropDownMenu, but the capture costs nothing.

Publishing the state is the same job after a dismissal and after a tab switch: copy the current filter's names into cityNames and its label into cityTabText. One helper, applyCityFilter, does both. I keep cityNames as the field holding the active value rather than having each request look inside the filter, so whatever already reads it goes on working. In the listener the label is now set after the colour and the arrow, all within one callback, which should make no visible difference.

The null and empty string cases stay distinct. A filter starts with cityNames null and the label "城市", which is what a tab sends and shows today before any choice. Dismissing with nothing ticked still stores an empty string and the plain label, and now that empty string is what returns with the tab instead of null. Both presumably mean no city restriction to the server, since an emptied selection already sends the empty string today.

Callers keep the same entry points. RepairProjectSupplierSelectActivity calls switchTab(position), and the layout binding calls showCitySelectView and reads cityTabText, all with unchanged signatures. What they notice is the requested difference: the label may read "城市 2" straight after a switch. Calling switchTab for the tab already showing now keeps its cities as well, where today it clears them. Values other than 0 and 1 still do nothing, and the service type and keyword filters are not touched.

Tests should pin the round trip first: choose two cities on tab 0, switch to 1 and back, and check both the label and the city argument of the last supplier request. The next case is independence, where a choice on tab 1 leaves the one on tab 0 alone. A third dismisses with an empty selection, switches away and back, and expects the plain label. A fourth switches to tab 1 before the city responses arrive and expects only shared names in the menu afterwards.

One thing still has to be checked by hand on a device: that a reopened DropDownMenu shows its earlier ticks after the other tab's menu has been opened from the same button. The two are separate objects anchored to the same view, so I expect no interference, but that rests on how the widget stores its selection. The cost of holding both is one additional popup for as long as the screen's view model lives, which seems reasonable for not having to pick the cities again.

@@ -73,8 +73,8 @@
     private long companyId; // 判断展示本公司服务商列表还是共享服务商
     /**
      * Built from drop-down selections with a comma after every name, e.g. "A,B,"; null until the
-     * first city selection and again after each tab switch, an empty string after dismissing with
-     * nothing selected.
+     * first city selection on the current tab, an empty string after dismissing with nothing
+     * selected. Always a copy of currentCityFilter's value, made by applyCityFilter.
      */
     private String cityNames; // 城市名称，多个城市以逗号分割
     /**
@@ -85,17 +85,22 @@
     private String keywords;
 
     /**
-     * Filled by getCityNamesAndSuppliers; switchTab copies this list or sharedCityNameList into
-     * cityNameList.
+     * Filled by getCityNamesAndSuppliers. This list and sharedCityNameList are only changed in
+     * place, never reassigned, because the city filters below keep references to them.
      */
     private List<String> customCityNameList = new ArrayList<>(); // 自有服务商的城市列表
     private List<String> sharedCityNameList = new ArrayList<>();; // 共享服务商的城市列表
 
     /**
-     * Backing list passed to the city DropDownMenu and indexed by the positions it reports on
-     * dismiss; switchTab replaces its contents in place.
-     */
-    private List<String> cityNameList = new ArrayList<>(); // 显示在城市筛选列表的城市列表
+     * One city filter per tab, so that each tab keeps its own menu and selection while the other
+     * one is showing.
+     */
+    private CityFilter customCityFilter = new CityFilter(customCityNameList); // 自有服务商的城市筛选
+    private CityFilter sharedCityFilter = new CityFilter(sharedCityNameList); // 共享服务商的城市筛选
+    /**
+     * Filter of the tab on screen; switchTab points it at one of the two above.
+     */
+    private CityFilter currentCityFilter = customCityFilter; // 当前展示的城市筛选
     private List<DropDownMenuBean> serviceTypeList = new ArrayList<>(); // 显示在服务类型筛选列表的服务类型列表
     /**
      * Accumulated pages passed to dataListChangeListener; cleared on refresh and on the initial
@@ -113,7 +118,6 @@
     public ObservableField<Drawable> serviceTypeTabDrawable = new ObservableField<>();
     public ObservableField<Drawable> cityTabDrawable = new ObservableField<>();
 
-    private DropDownMenu cityMenu;
     private DropDownMenu serviceTypeMenu;
 
     private DataListChangeListener dataListChangeListener;
@@ -195,17 +199,18 @@
     public void showCitySelectView(View cityTabBtnView) {
         // Cities come from the initial request; before it finishes, or when the active tab has no
         // cities, only a toast is shown and no menu is built.
-        if (cityNameList.size() == 0) {
+        if (currentCityFilter.cityNameList.size() == 0) {
             ToastHelper.showToast(context, "暂无城市数据");
             return;
         }
-        // Rebuilt after switchTab clears cityMenu, so the menu lists the current tab's cities.
-        if (cityMenu == null) {
-            initCityFilterView(cityTabBtnView);
+        // Each tab builds its menu on the first open and reuses it afterwards, so the menu lists
+        // the current tab's cities and keeps what was selected there.
+        if (currentCityFilter.menu == null) {
+            initCityFilterView(cityTabBtnView, currentCityFilter);
         }
         cityTabTextColor.set(context.getResources().getColor(R.color.color3296E1));
         cityTabDrawable.set(context.getResources().getDrawable(R.drawable.triangle_up_blue));
-        cityMenu.openPopupWindow();
+        currentCityFilter.menu.openPopupWindow();
 
     }
 
@@ -256,37 +261,42 @@
     }
 
 
-    private void initCityFilterView(View tabBtnView) {
-        // Items are plain strings taken from cityNameList, the list as filled when this menu is
+    /**
+     * Builds the menu of the given filter. The dismiss listener stores the selection in that same
+     * filter, whichever tab is current by then.
+     */
+    private void initCityFilterView(View tabBtnView, CityFilter filter) {
+        // Items are plain strings taken from the filter's own list, as filled when this menu is
         // built.
-        cityMenu = new DropDownMenu(((AppCompatActivity) context), cityNameList, tabBtnView, ((Activity) context), null, new DropDownMenu.SetItemView() {
+        filter.menu = new DropDownMenu(((AppCompatActivity) context), filter.cityNameList, tabBtnView, ((Activity) context), null, new DropDownMenu.SetItemView() {
             @Override
             public void onSetItemView(Object data, TextView view) {
                 view.setText((String) data);
             }
         });
-        cityMenu.setOnPopupDismissClickListener(new DropDownMenu.OnPopupDismissClickListener() {
+        filter.menu.setOnPopupDismissClickListener(new DropDownMenu.OnPopupDismissClickListener() {
             @Override
             public void onPopupDismissClick(Set<Integer> selectItems) {
                 // 转换城市类型显示文字
                 if (selectItems.size() > 0) {
                     StringBuffer tabText = new StringBuffer();
                     tabText.append("城市").append(" ").append(selectItems.size());
-                    cityTabText.set(tabText.toString());
+                    filter.tabText = tabText.toString();
                 } else {
-                    cityTabText.set("城市");
+                    filter.tabText = "城市";
                 }
                 // 根据选择的城市类型过滤列表
                 cityTabTextColor.set(context.getResources().getColor(R.color.color0D0D0D));
                 cityTabDrawable.set(context.getResources().getDrawable(R.drawable.triangle_down_gray));
                 StringBuffer cityNameParams = new StringBuffer();
-                // Indexes refer to cityNameList, e.g. selecting 0 and 2 of [A, B, C] gives "A,C,"
-                // in the set's iteration order.
+                // Indexes refer to the filter's list, e.g. selecting 0 and 2 of [A, B, C] gives
+                // "A,C," in the set's iteration order.
                 for (Integer index : selectItems) {
-                    cityNameParams.append(cityNameList.get(index));
+                    cityNameParams.append(filter.cityNameList.get(index));
                     cityNameParams.append(",");
                 }
-                cityNames = cityNameParams.toString();
+                filter.cityNames = cityNameParams.toString();
+                applyCityFilter();
                 refresh();
             }
         });
@@ -295,33 +305,49 @@
 
     /**
      * Tab 0 shows the user's own suppliers and tab 1 shared ones; any other value does nothing.
-     * Switching swaps the city list, drops the city menu and city selection, and reloads page one,
-     * while the service type and keyword filters stay as they were.
+     * Switching brings back the city menu, selection and label last used on that tab and reloads
+     * page one, while the service type and keyword filters stay as they were.
      */
     public void switchTab(int currentTab) {
         switch (currentTab) {
             case 0:
                 companyId = userCompanyId;
-                cityNameList.clear();
-                cityNameList.addAll(customCityNameList);
-                // Nulling the menu makes showCitySelectView build a fresh one over the new list on
-                // its next open.
-                cityMenu = null;
-                cityNames = null;
-                cityTabText.set("城市");
+                currentCityFilter = customCityFilter;
+                applyCityFilter();
                 refresh();
                 break;
             case 1:
                 companyId = 0; // 0表示展示共享服务商列表
-                cityNameList.clear();
-                cityNameList.addAll(sharedCityNameList);
-                cityMenu = null;
-                cityNames = null;
-                cityTabText.set("城市");
+                currentCityFilter = sharedCityFilter;
+                applyCityFilter();
                 refresh();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the current tab's city selection in force: the request parameter and the tab label.
+     * Must run before refresh, which reads cityNames.
+     */
+    private void applyCityFilter() {
+        cityNames = currentCityFilter.cityNames;
+        cityTabText.set(currentCityFilter.tabText);
+    }
+
+    /**
+     * City filter state of one tab. The list is shared with the field it was created from, so
+     * cities loaded later show up here without copying.
+     */
+    private static class CityFilter {
+        private final List<String> cityNameList; // 显示在城市筛选列表的城市列表
+        private DropDownMenu menu; // 首次打开时创建
+        private String cityNames; // 已选城市，以逗号分割，未选择过时为null
+        private String tabText = "城市"; // 城市选择按钮文字
+
+        CityFilter(List<String> cityNameList) {
+            this.cityNameList = cityNameList;
         }
     }
 
@@ -349,10 +375,8 @@
                         if (cityNamesResponse.getData().getCityNames() != null) {
                             customCityNameList.addAll(cityNamesResponse.getData().getCityNames());
                         }
-                        // The city filter starts with cities of the user's own suppliers. Shared
-                        // cities are stored separately and are shown on the shared tab.
-                        cityNameList.clear();
-                        cityNameList.addAll(customCityNameList);
+                        // customCityFilter reads this same list, so only the tab of the user's own
+                        // suppliers offers these cities, whichever tab is showing now.
                     }
                 })
                 .observeOn(Schedulers.io())
